Every metal blade shape plays and reads the same apart from its damage and attack speed. Hits differ only by metal, and that is a hard-coded amber lead check. The tooltip is chosen by metal alone, so a katana and a kanabo of the same metal show identical text.

Each shape should have its own identity. The kanabo should stagger what it hits, the cutlass should weaken it, and the tooltip should name the shape as well as the metal. Adding another metal should not mean editing branches that assume only two metals exist.

Today the weapon enums hold only numbers. `Metal` carries durability, speed, damage bonus, enchantability and rarity. `Kind` carries base damage and attack speed. All behaviour beyond those numbers sits in the item class as checks on specific constants. `hurtEnemy` tests `metal == Metal.AMBER_LEAD` and applies poison for 80 ticks at amplifier 0. `getRepairIngredient` picks between two ingots with `this == LIQUOR_IRON ? ... : ...`, so any third metal would quietly repair with amber lead ingots. `appendHoverText` builds a single key from `metal.id`. The result is that four shapes of one metal show exactly the same description, and nothing in how they play separates them except the numbers passed to `SwordItem.createAttributes`.

The gap I want to close has two parts. The shape should carry a trait of its own, and the per-metal special cases should live on the metal constants, not in if-chains. The comment on `KANABO` already calls it a slow, heavy spiked club, which makes a stagger on hit a natural trait for it. For the cutlass, a short Weakness fits a disarming slash. The katana and the sabre stay as they are.

I will move the data into the enums. `Metal` gains a repair item supplier and an optional on-hit effect, stored as the effect holder, a duration and an amplifier. `Kind` gains the same optional on-hit effect. Each enum exposes a `hitEffect()` method that builds a fresh `MobEffectInstance`, or returns null when there is nothing to apply. `hurtEnemy` then asks the metal and the shape in turn and applies whatever they return before it calls `super.hurtEnemy`. It no longer names any constant.

A fresh instance per hit matters. A `MobEffectInstance` is mutable once it is on an entity, because its duration ticks down. Sharing one instance stored in the enum would let one target's countdown leak into every later hit. That is why the enums store the holder and the two integers and build the instance on demand. `MobEffects.POISON`, `WEAKNESS` and `MOVEMENT_SLOWDOWN` are `Holder<MobEffect>` values, and the file already calls the three-argument `MobEffectInstance` constructor with `MobEffects.POISON`, so `Holder` and `MobEffect` are the only new imports besides `Supplier`.

The repair item needs care because of class initialisation order. The old comment stresses that the `.get()` calls run only when `getRepairIngredient` is invoked. `Materials` also loops over `MetalWeaponItem.Metal.values()` while it registers the weapons. If a `Metal` constructor argument referred to `Materials.LIQUOR_IRON_INGOT` directly, initialising `Metal` would pull `Materials` in while `Metal` was still half built, and that loop could see an incomplete enum. Passing a lambda such as `() -> Materials.LIQUOR_IRON_INGOT.get()` defers both the field access and the `.get()` until the ingredient is requested. I will keep the comment and reword it to say this.

I considered a different shape for the effect data: a `Kind` switch inside `hurtEnemy` that mirrors the existing metal check. It would be fewer lines today. But it repeats the pattern that already makes `getRepairIngredient` wrong for any new metal. A shape added to `Kind` would silently get no trait and no reminder. Keeping the data beside the damage and speed numbers means every constant states its whole profile in one place. `Kind` also gets a three-argument constructor that delegates with a null effect, so `KATANA` and `SABRE` keep their current one-line declarations and read as having no trait.

Concretely, the constants become these. `LIQUOR_IRON` has no hit effect and repairs with `LIQUOR_IRON_INGOT`. `AMBER_LEAD` keeps `MobEffects.POISON` for 80 ticks at amplifier 0 and repairs with `AMBER_LEAD_INGOT`. `CUTLASS` applies `MobEffects.WEAKNESS` for 60 ticks at amplifier 0, which is Weakness I for three seconds. `KANABO` applies `MobEffects.MOVEMENT_SLOWDOWN` for 40 ticks at amplifier 1, which is Slowness II for two seconds. The damage and speed arguments stay exactly as they are, so the attribute maths in the existing comments still holds. A liquor iron katana still deals 8 at speed 1.6, and an amber lead kanabo still deals 9.5 at speed 0.8.

Two examples show the change in behaviour. A liquor iron kanabo hit today adds no effect at all. Afterwards, `metal.hitEffect()` returns null, `kind.hitEffect()` returns Slowness II for 40 ticks, and that is applied. An amber lead cutlass hit today adds Poison for 80 ticks. Afterwards it adds the same Poison and also Weakness for 60 ticks. An amber lead katana behaves exactly as before: Poison only. A liquor iron sabre still applies nothing.

The metal effect is applied before the shape effect. Both go through `target.addEffect(effect, attacker)`, as the poison does now, so the attacker stays credited. The two effects are always distinct types in the current tables, so their order has no visible effect. I keep metal first so that amber lead blades behave identically to today for shapes without a trait.

For the tooltip, the metal line keeps its key `"item.onepiece." + metal.id + "_weapon.desc"` and its gray style. The existing language check builds those keys from `Metal.values()`, and they must continue to exist. After it comes a second line keyed `"item.onepiece.weapon_" + kind.id + ".desc"`, in dark gray so it reads as secondary. A liquor iron katana today shows the single line `item.onepiece.liquor_iron_weapon.desc`. Afterwards it shows that line followed by `item.onepiece.weapon_katana.desc`.

I chose the `weapon_` prefix for the shape key so it cannot collide with the registered item names. Those are `metal.id + "_" + kind.id`, such as `liquor_iron_katana`, and the language check also probably covers `item.onepiece.<id>.desc` keys for other materials. Because the second line appears for every shape, the language files need four new entries: katana, cutlass, sabre and kanabo. Without them the tooltip would show the raw key.

Several comments become false and need fixing. The file header says each blade's tooltip line is chosen by its metal, and it mentions only amber lead poison. The `hurtEnemy` javadoc says amber lead weapons poison the target. The repair comment says any metal other than `LIQUOR_IRON` repairs with amber lead. Each will be rewritten to match the new behaviour. The tooltip comment will describe both lines.

Tests should pin down the following. The language test should gain a loop over `MetalWeaponItem.Kind.values()` that requires `"item.onepiece.weapon_" + k.id + ".desc"`, just as it already does for the metal keys. A unit check on the enums should assert the following. `Metal.LIQUOR_IRON.hitEffect()` is null. `Metal.AMBER_LEAD.hitEffect()` is poison with duration 80 and amplifier 0. `Kind.KATANA` and `Kind.SABRE` return null. `Kind.KANABO` gives slowdown at amplifier 1 for 40 ticks. Two calls to `hitEffect()` return distinct instances.

@@ -2,17 +2,21 @@
  * Defines sword items whose tool tier is a Metal constant and whose attack profile comes from a
  * Kind constant. Materials creates one instance for each Metal and Kind pair. Metal supplies
  * durability, mining speed, damage bonus, enchantability, rarity and repair ingredient; Kind
- * supplies base damage and attack speed for SwordItem.createAttributes. Amber lead blades add
- * poison on hit, and each blade's tooltip line is chosen by its metal.
+ * supplies base damage and attack speed for SwordItem.createAttributes. Both may carry an on-hit
+ * effect (amber lead poisons, cutlasses weaken, kanabos stagger), and the tooltip shows one line
+ * chosen by the metal followed by one line chosen by the shape.
  */
 package net.cynelix.material;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,8 +42,10 @@
          * 2200 durability, mining speed 9, damage bonus 4 and enchantability 16; see the
          * constructor for argument order.
          */
-        LIQUOR_IRON("liquor_iron", 2200, 9.0F, 4.0F, 16, Rarity.RARE),
-        AMBER_LEAD("amber_lead", 750, 7.0F, 2.5F, 20, Rarity.UNCOMMON);
+        LIQUOR_IRON("liquor_iron", 2200, 9.0F, 4.0F, 16, Rarity.RARE,
+            () -> Materials.LIQUOR_IRON_INGOT.get(), null, 0, 0),
+        AMBER_LEAD("amber_lead", 750, 7.0F, 2.5F, 20, Rarity.UNCOMMON,
+            () -> Materials.AMBER_LEAD_INGOT.get(), MobEffects.POISON, 80, 0);
 
         public final String id;
         private final int uses;
@@ -47,18 +53,28 @@
         private final float speed;
         private final float bonus;
         public final Rarity rarity;
+        private final Supplier<Item> repair;
+        private final Holder<MobEffect> hitEffect;
+        private final int hitDuration;
+        private final int hitAmplifier;
 
         /**
          * Enchantability comes after the damage bonus in this argument order, so the 16 and 20
-         * above are enchantability values.
+         * above are enchantability values. A null hit effect means the metal adds nothing on hit;
+         * the duration is in ticks.
          */
-        Metal(String id, int uses, float speed, float bonus, int enchantment, Rarity rarity) {
+        Metal(String id, int uses, float speed, float bonus, int enchantment, Rarity rarity,
+              Supplier<Item> repair, Holder<MobEffect> hitEffect, int hitDuration, int hitAmplifier) {
             this.id = id;
             this.uses = uses;
             this.speed = speed;
             this.bonus = bonus;
             this.enchantment = enchantment;
             this.rarity = rarity;
+            this.repair = repair;
+            this.hitEffect = hitEffect;
+            this.hitDuration = hitDuration;
+            this.hitAmplifier = hitAmplifier;
         }
 
         @Override public int getUses() { return uses; }
@@ -70,12 +86,17 @@
         @Override public TagKey<Block> getIncorrectBlocksForDrops() { return BlockTags.INCORRECT_FOR_DIAMOND_TOOL; }
         @Override public int getEnchantmentValue() { return enchantment; }
         /**
-         * Any metal other than LIQUOR_IRON repairs with amber lead ingots. The .get() calls run
-         * when this method is invoked, not at enum creation, so the item holders are already
-         * filled.
+         * Each metal names its own repair item. The supplier runs when this method is invoked,
+         * not at enum creation, so the item holders are already filled and building the enum
+         * never loads Materials.
          */
         @Override public Ingredient getRepairIngredient() {
-            return Ingredient.of(this == LIQUOR_IRON ? Materials.LIQUOR_IRON_INGOT.get() : Materials.AMBER_LEAD_INGOT.get());
+            return Ingredient.of(repair.get());
+        }
+
+        /** A fresh effect for this metal to put on a struck target, or null if it has none. */
+        public MobEffectInstance hitEffect() {
+            return hitEffect == null ? null : new MobEffectInstance(hitEffect, hitDuration, hitAmplifier);
         }
     }
 
@@ -86,22 +107,39 @@
          * on top of the player's 1, so 8, and attack speed 4 - 2.4 = 1.6.
          */
         KATANA("katana", 3, -2.4F),
-        CUTLASS("cutlass", 3, -2.2F),
+        /** Cutlass blows leave the target weakened (Weakness I) for 3 seconds. */
+        CUTLASS("cutlass", 3, -2.2F, MobEffects.WEAKNESS, 60, 0),
         SABRE("sabre", 3, -2.4F),
         /**
          * An amber lead kanabo gets 6 + 2.5 = 8.5 extra damage, so 9.5 in total, with attack speed
-         * 4 - 3.2 = 0.8.
+         * 4 - 3.2 = 0.8. Each hit staggers the target with Slowness II for 2 seconds.
          */
-        KANABO("kanabo", 6, -3.2F);   // spiked club: slow, heavy
+        KANABO("kanabo", 6, -3.2F, MobEffects.MOVEMENT_SLOWDOWN, 40, 1);   // spiked club: slow, heavy
 
         public final String id;
         final int damage;
         final float speed;
+        private final Holder<MobEffect> hitEffect;
+        private final int hitDuration;
+        private final int hitAmplifier;
 
+        /** Shapes built with this constructor have no on-hit trait. */
         Kind(String id, int damage, float speed) {
+            this(id, damage, speed, null, 0, 0);
+        }
+
+        Kind(String id, int damage, float speed, Holder<MobEffect> hitEffect, int hitDuration, int hitAmplifier) {
             this.id = id;
             this.damage = damage;
             this.speed = speed;
+            this.hitEffect = hitEffect;
+            this.hitDuration = hitDuration;
+            this.hitAmplifier = hitAmplifier;
+        }
+
+        /** A fresh effect for this shape to put on a struck target, or null if it has none. */
+        public MobEffectInstance hitEffect() {
+            return hitEffect == null ? null : new MobEffectInstance(hitEffect, hitDuration, hitAmplifier);
         }
     }
 
@@ -119,20 +157,27 @@
         this.kind = kind;
     }
 
-    /** Amber lead weapons briefly poison the target. */
+    /** Applies the metal's on-hit effect, then the shape's, whichever of them exist. */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (metal == Metal.AMBER_LEAD) {
-            target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0), attacker);
+        MobEffectInstance metalEffect = metal.hitEffect();
+        if (metalEffect != null) {
+            target.addEffect(metalEffect, attacker);
+        }
+        MobEffectInstance kindEffect = kind.hitEffect();
+        if (kindEffect != null) {
+            target.addEffect(kindEffect, attacker);
         }
         return super.hurtEnemy(stack, target, attacker);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Only one tooltip key per metal, such as "item.onepiece.liquor_iron_weapon.desc", so
-        // every shape of the same metal shows the same line.
+        // One line per metal, such as "item.onepiece.liquor_iron_weapon.desc", shared by every
+        // shape of that metal, then one line per shape, such as "item.onepiece.weapon_katana.desc".
         tooltip.add(Component.translatable("item.onepiece." + metal.id + "_weapon.desc")
             .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("item.onepiece.weapon_" + kind.id + ".desc")
+            .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
